The clock-comparison samples in TimingSamples all carry their own full copy of the same check: take a baseline reading, test fresh readings against it, print one of three messages. The only variation is a local variable name in one copy. Anyone adjusting a message or a comparison has to repeat it in every copy, and a missed one would drift unnoticed. Keep that logic in a single place. Every existing checkClockSkew method must stay callable under its current name, with the same clock readings, the same messages and the same choice between them. Comments must still describe the code truthfully.

Fourteen methods named checkClockSkew plus a number do one and the same thing. Each stores System.currentTimeMillis() in a local, asks the clock again for a less-than test, asks once more for an equality test if the first fails, and prints one of three fixed sentences. I compared the bodies and the only real difference is in checkClockSkew8, where the local is called t80 instead of t60. That name has no effect on what is printed.

The cost of this is maintenance. The three messages and two comparisons exist fourteen times, so any correction has to be made fourteen times, and nothing in the language complains if one copy is forgotten. The explanations suffer as well: the remark that the two tests use different readings sits in checkClockSkew2, while the worked example with 5000 and 4990 sits in checkClockSkew39. A reader of any other copy gets neither.

I want one private method, reportClockSkew, that holds the comparison, with each numbered method reduced to a call to it. The numbered methods keep their names, their package-private access, their void return and their empty parameter lists. Anything that calls one of them today compiles and behaves as before, which matters because other code in the package probably reaches them by name.

The obvious shortcut is to leave checkClockSkew2 as it is and have the other thirteen call it. I reject that for two reasons. It makes one sample arbitrarily special, so a later change meant only for that sample would leak into all the others. It is also an overridable method: a subclass in the package that replaced checkClockSkew2 would silently alter thirteen siblings. A private helper cannot be overridden, so each numbered method remains independent in the way the class describes itself.

The helper can be static, because it uses nothing from the instance: the baseline is a local and both the clock and the output stream are reached through System. Static also states plainly that no call leaves anything behind for the next one. The instance methods can call it directly, so their own signatures need no modifier change.

The point I have to be most careful with is the number of clock reads. It is tempting, while gathering the logic, to read the clock once into a second local and compare that twice. That would be tidier but it would not be the same check. Suppose the baseline is 5000, the next read is 5000 and the one after is 5001. Today the less-than test fails, the equality test compares 5001 with 5000 and fails, and the output is "Ok, time still moving forward". With a single stored reading of 5000 the output would become "Time stood still!".

So the helper keeps the separate reads exactly where they are. For the sequence 5000, 5000, 5001 the present body of checkClockSkew16 prints the forward message, and the same sequence passed through the helper prints the forward message too. For 5000 followed by 4990, the less-than test holds in both versions, "Time travelling, woo hoo!" is printed, and the third read never happens because the else branch is skipped.

There is an odd corner I am deliberately keeping. If the second read equals the baseline and the clock is then set back before the third, say 5000, 5000, 4990, neither test holds and the forward message appears although time went backwards. The same happens today in every copy. Changing it would be a change of results, which is a different piece of work from removing repetition. Having the logic in one place at least makes such a decision cheap later.

I also considered replacing the wall clock with System.nanoTime, since that is the usual choice for measuring elapsed time. It would defeat the purpose here: these samples exist to notice the system time being set back, and a monotonic source is not meant to show that. The wall clock stays. Passing the baseline or the messages as parameters is equally unnecessary, because no method needs a different value for any of them.

Several comments need attention because they would otherwise become false or lose their subject. The class header ends by saying that no method calls another, which stops being true once a helper exists. What remains true is that no sample method calls another sample, and that the helper is stateless, so the conclusion about call order still holds. I want the header to say precisely that.

The Javadoc on checkClockSkew8 refers to a baseline named t80. That local disappears along with the body, so the text should describe the comparison as the one the other clock checks use, while keeping its useful observation that a clock adjustment between reads decides the backward case. The example from checkClockSkew39 explains the less-than test, so it belongs next to that test inside the helper, joined to the existing remark about the two different readings. The Javadoc on checkClockSkew39 about separate reads of the wall clock stays accurate as it stands.

For placement, I put the helper directly after checkClockSkew2, the first of the samples that needs it. A reader going from the top meets the first call and then immediately the logic behind it. The file has no separate section for helpers, and moving the comparison to the end would put it far from the first place that raises the question.

On the observable side, the remaining difference is one extra call frame between a sample and the clock. The baseline is still taken immediately before the first comparison, inside the same method as both tests, so the interval being examined is not widened by the delegation. Nothing new can be thrown, and each call still prints exactly one line, since the three branches exclude each other.

A test cannot force a particular branch, because the clock is read straight from System and I am not introducing a way to substitute it. What it can pin down is that each of the fourteen methods, run with System.out redirected to a buffer, prints exactly one line and that this line is one of the three known messages. Calling them in a shuffled order should satisfy the same check. That would catch a numbered method left empty or one that reports twice, which are the realistic mistakes in this kind of consolidation. The preserved read order is better confirmed by reading the helper, where it now needs checking only once.

@@ -2,8 +2,9 @@
  * Groups independent sample methods that share no fields, so each can be exercised alone and in
  * any order. Clock-comparison methods take a baseline currentTimeMillis reading and test fresh
  * readings against it to report backwards, frozen or forward time. Other methods return a new
- * Date, print a greeting, wrap and rethrow a checked Exception, or run an empty ten-step loop. No
- * method calls another, so nothing depends on call order.
+ * Date, print a greeting, wrap and rethrow a checked Exception, or run an empty ten-step loop. The
+ * clock-comparison methods share one stateless private helper; no sample method calls another
+ * sample, so nothing depends on call order.
  */
 package com.solrotia.school.timing29;
 
@@ -34,9 +35,19 @@
      * travel, no tick prints stood still, otherwise forward.
      */
     void checkClockSkew2() {
+        reportClockSkew();
+    }
+
+    /**
+     * Shared by every checkClockSkew method. Static and free of fields, so no call leaves anything
+     * behind for the next; each call takes its own baseline and prints exactly one line.
+     */
+    private static void reportClockSkew() {
         long t60 = System.currentTimeMillis();
         // Each test calls currentTimeMillis again, so this less-than test and the equality test
-        // below compare t60 against two different readings.
+        // below compare t60 against two different readings. The less-than test is true only if
+        // the system time was set back after t60 was taken; e.g. t60 = 5000 and a read of 4990
+        // prints the time-travel line.
         if (System.currentTimeMillis() < t60) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t60) {
@@ -48,27 +59,11 @@
     }
 
     void checkClockSkew3() {
-        long t60 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t60) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t60) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSkew();
     }
 
     void checkClockSkew4() {
-        long t60 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t60) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t60) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSkew();
     }
 
     public static
@@ -82,43 +77,19 @@
     }
 
     /**
-     * Same three-reading comparison with baseline t80; as the comparisons use the raw millisecond
-     * values, a clock adjustment between reads alone decides the backward case.
+     * Same comparison as the other clock checks; as it uses the raw millisecond values, a clock
+     * adjustment between reads alone decides the backward case.
      */
     void checkClockSkew8() {
-        long t80 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t80) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t80) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSkew();
     }
 
     void checkClockSkew9() {
-        long t60 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t60) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t60) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSkew();
     }
 
     void checkClockSkew10() {
-        long t60 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t60) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t60) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSkew();
     }
 
     Date currentDate11() {
@@ -168,15 +139,7 @@
      }
 
     void checkClockSkew16() {
-        long t60 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t60) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t60) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSkew();
     }
 
     void throwWrapped17() {
@@ -194,15 +157,7 @@
     }
 
     void checkClockSkew19() {
-        long t60 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t60) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t60) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSkew();
     }
 
     /**
@@ -223,27 +178,11 @@
      }
 
     void checkClockSkew22() {
-        long t60 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t60) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t60) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSkew();
     }
 
     void checkClockSkew23() {
-        long t60 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t60) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t60) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSkew();
     }
 
     public static
@@ -293,15 +232,7 @@
     }
 
     void checkClockSkew30() {
-        long t60 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t60) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t60) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSkew();
     }
 
     void spinEmptyLoop31() {
@@ -325,15 +256,7 @@
      }
 
     void checkClockSkew34() {
-        long t60 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t60) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t60) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSkew();
     }
 
     void spinEmptyLoop35() {
@@ -358,15 +281,7 @@
      }
 
     void checkClockSkew38() {
-        long t60 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t60) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t60) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSkew();
     }
 
     /**
@@ -374,16 +289,6 @@
      * even on the same instance.
      */
     void checkClockSkew39() {
-        long t60 = System.currentTimeMillis();
-        // True only if the system time was set back after t60 was taken; e.g. t60 = 5000 and a
-        // read of 4990 prints the time-travel line.
-        if (System.currentTimeMillis() < t60) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t60) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSkew();
     }
 }
